The best-price detail request always asks the server for the standard sort order. `SortType` already describes other orders, such as by item number or by daily ranking, but a screen has no way to request one of them through `callBestPriceDetail`.

Let callers choose the sort order for the best-price detail list. A screen that keeps the chosen order as its API number should also be able to turn that number back into an order, with an unknown number giving the standard one. Existing callers that choose nothing must compile unchanged and still get the standard order.

`callBestPriceDetail` takes only a callback, and it passes `SortType.Standard.value` to `service.bestPriceDetail` itself. `SortType` also defines entries such as `ItemNo` and `DailyRanking`, each with the number the API expects, yet this method gives a caller no way to select them. The gap is therefore in the method's signature, because the request already carries a sort argument and the values for it already exist. What is missing is a path from the caller to that argument.

The simplest idea is a default value on a new parameter, but its position matters. `BestPriceActivity` passes its callback object as the only positional argument. If I put `sortType: SortType = SortType.Standard` in front of the callback, that object binds to `sortType` and the call no longer compiles. If I put it after the callback, the call compiles, but the order then sits behind a long anonymous object at the call site. It also goes against the convention in calls such as `callCampaignEntryList(30, object : ...)`, where the callback comes last.

I therefore prefer two overloads. The one-argument form keeps its exact signature and forwards with `SortType.Standard`, while the new form takes `sortType` and then `callback`. The argument counts differ, so overload resolution has nothing ambiguous to decide. Only the new form builds the request, so the two cannot drift apart in their parameters or callback handling. The forwarding form returns the same `Call` that the new form creates, which means cancelling still works as it does now.

Here is how the values work out. Today `callBestPriceDetail(callback)` sends 5 as the sort value, because `Standard` is declared as `Standard(5)`. Afterwards the same call goes through the new overload and still sends 5. `callBestPriceDetail(SortType.DailyRanking, callback)` does not compile today, and afterwards it sends 4. With `SortType.ItemNo` it sends 1. The image size stays at `ImageSize.S300` in every case, since the need is only about order and I do not want to widen the signature further than that.

A screen that offers this choice probably has to carry it through an Intent or saved state, and the API number is a natural form for that. `SortType` has a `value` property but no way back from it, so each screen would have to write its own lookup. I add `fromValue` in a companion object on the enum, next to the numbers it interprets. It has to compare `value` and not index by `ordinal`: `ItemNo` is the first entry, so its ordinal is 0 while its value is 1. For example, `fromValue(4)` gives `DailyRanking` and `fromValue(1)` gives `ItemNo`.

For a number that matches no entry, such as 0 or 99, `fromValue` returns `Standard`. Returning null would push a decision onto every caller, and the sensible answer would nearly always be the order the app requests today. Throwing would let one stale stored number break a screen over a display preference. An absent Int extra that is read with a default of 0 also ends up at `Standard`, which is the behaviour I want there.

Some comments have to follow the code. The note above the request says that the image size and the sort order are both fixed, which stops being true for the order. The header says that each method reads the service once and builds its parameters, and the forwarding overload does neither, so that sentence needs an exception. I also give `SortType` a short description, because callers now use it directly and should know that `value` is the number sent to the API.

A test should pin down that the one-argument call passes 5 to `bestPriceDetail`, and that the two-argument call passes the value of whichever entry it is given. For `fromValue`, a loop over `SortType.values()` should show that every entry survives the round trip through its number, and one unmatched number should give `Standard`. Whether the server honours every order for this list still has to be checked against the API itself. Existing screens do not depend on that answer, because they keep requesting the standard order.

@@ -1,7 +1,8 @@
 /*
  * Calls the advertise API through the AdvertiseApi proxy, for best-price lists and details,
- * campaign entry, the entry list, entry status and feature plans. Each method reads the service
- * once, builds its parameters, enqueues the request asynchronously with a default callback and
+ * campaign entry, the entry list, entry status and feature plans. The best-price detail call can
+ * take a sort order, and its overload without one forwards with Standard. Every other method
+ * reads the service once, builds its parameters, enqueues the request with a default callback and
  * returns the Retrofit Call so the caller can cancel it. The best-price and feature-plan calls use
  * commonParameter with a ModelCallback. The campaign calls use commonParameterWithAuth with an
  * AuthModelCallback, so they carry the token and member ID when logged in. An empty hostName makes
@@ -75,14 +76,26 @@
     }
 
     /**
-     * 本日のお得詳細を取得します。
+     * 本日のお得詳細を標準の並び順で取得します。
      */
     fun callBestPriceDetail(callback: ModelCallback<BestPriceDetailResponse>): Call<BestPriceDetailResponse> {
+        // Callers that do not choose an order get Standard.
+        return callBestPriceDetail(SortType.Standard, callback)
+    }
+
+    /**
+     * 並び順を指定して本日のお得詳細を取得します。
+     *
+     * @param sortType 並び順
+     * @param callback 結果を受け取るコールバック
+     * @return キャンセルに使用できるCall
+     */
+    fun callBestPriceDetail(sortType: SortType, callback: ModelCallback<BestPriceDetailResponse>): Call<BestPriceDetailResponse> {
         val service = service
         val params = commonParameter
-        // The image size and sort order are fixed here at S300 and Standard (5). The parameter map
-        // is passed by name to match the interface's parameter.
-        val call = service.bestPriceDetail(ImageSize.S300.value, SortType.Standard.value, commonParameter = params)
+        // The image size is fixed here at S300, and the sort order comes from the caller. The
+        // parameter map is passed by name to match the interface's parameter.
+        val call = service.bestPriceDetail(ImageSize.S300.value, sortType.value, commonParameter = params)
         call.enqueue(getDefaultCoreCallback(callback))
         return call
     }
@@ -138,6 +151,11 @@
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
+    /**
+     * 本日のお得詳細の並び順です。
+     *
+     * @property value APIに渡す値
+     */
     enum class SortType(val value: Int) {
         /** 商品番号順  */
         ItemNo(1),
@@ -148,7 +166,17 @@
         /**「本日の人気ランキング」日別支持数順  */
         DailyRanking(4),
         /** 標準設定  */
-        Standard(5)
+        Standard(5);
+
+        companion object {
+            /**
+             * APIの値に対応する並び順を返します。対応する値がない場合は標準設定を返します。
+             */
+            fun fromValue(value: Int): SortType {
+                // The API numbers start at 1, so they are compared by value and not by ordinal.
+                return values().firstOrNull { it.value == value } ?: Standard
+            }
+        }
     }
 
 }
